The update prompt always shows the same packaged "update available" text, whatever the update contains. Callers often know what the new version brings, such as release notes from the server, but have no way to put that in front of the user before they decide. Only forced updates, which cannot be declined, shut off the one other choice the user has. The prompt should be able to show a caller-supplied message in place of the generic text, and keep it readable when it is long. Callers that pass no message must see exactly what they see today.

Today showUpdateView builds a one-item ChooseView. In onModifyItem it fills every text in the "pack_view" layout from packaged resources, and the body line is always txt_content.setText with the "update_content" string id. The method takes type, url, fileName and the result callback, and none of these carries any text. Whatever a caller knows about the update, for example a changelog that probably arrives alongside the download URL, has nowhere to go. The user confirms or declines based on a fixed sentence. When type is 4 the cancel button is gone, so the user cannot even decline.

The caller in the program calls showUpdateView(type, updatePath, fileName, lambda) with four arguments. That call must keep compiling and behave identically. So I keep the four-argument signature and give the class a second public showUpdateView that takes a CharSequence message between fileName and the callback. The old method simply delegates with a null message. The new overload has five parameters, so there is no overload ambiguity for the existing lambda call. The delegating call passes a plain null, and since only one five-argument method exists it resolves cleanly. I choose CharSequence over String so a caller can pass styled text. TextView.setText accepts it directly.

I considered having the caller override the text after the dialog is shown, or reusing the title slot. Both are worse. ChooseView builds the item itself through the listener, so there is no handle on txt_content outside onModifyItem. The title is meant for a short heading. Deciding inside onModifyItem, where the other texts are already set, keeps every piece of prompt wording in one place.

Null and empty messages should both mean "no custom text". TextUtils.isEmpty covers both, so a message of "" still shows the "update_content" resource rather than a blank body. That needs the android.text.TextUtils import. When the message is present, txt_content gets it instead of the resource id. Every other text, the button backgrounds, the type == 4 rule hiding layout_cancel and both touch handlers are left as they are.

Release notes can be long. The prompt is a small dialog whose body line is probably sized for one short sentence. To keep the buttons reachable, I cap the body at a fixed number of lines and give it a ScrollingMovementMethod so the rest can be scrolled. That takes a new import, android.text.method.ScrollingMovementMethod, and a private constant MAX_MESSAGE_LINES set to 8. I apply the cap and the movement method only in the custom-message branch. The packaged text keeps whatever the layout defines today, so existing callers see no layout change at all.

For example, showUpdateView(2, url, "app.apk", callback) today and after the change sets the body to the "update_content" string, with no line cap and no scrolling. showUpdateView(4, url, "app.apk", "1.4: faster login", callback) sets the body to "1.4: faster login", limits it to 8 visible lines, and still hides the cancel button because type is 4. A twenty-line changelog shows its first 8 lines, and the user can scroll through the remainder. Passing "" behaves like the first example.

The file header describes what showUpdateView builds, so I extend that sentence to say the body is the packaged text unless a message is passed, which scrolls once it outgrows a few lines. The existing 更新提示 Javadoc stays on the old method, and the new overload gets a short Javadoc stating the null-or-empty rule. Nothing in the download path, the progress dialog or the decline path changes. The callback is still called only on decline, with null.

A test should pin down three things. With no message, the body shows the "update_content" resource. With null or empty passed explicitly, it shows the same resource. With a non-empty message, the body shows exactly that text with a max line count of 8 and a scrolling movement method attached. It should also check that type 4 combined with a message still hides the cancel layout.

@@ -1,7 +1,9 @@
 /*
  * Asks the user whether to update and, on confirmation, downloads a file from a given URL while a
  * progress dialog shows the percentage, then hands the file to the installer. showUpdateView
- * builds the prompt through a ChooseView with one item. Confirming closes the prompt and calls
+ * builds the prompt through a ChooseView with one item; its body is the packaged update text
+ * unless the caller passes a message of its own, which scrolls once it outgrows a few lines.
+ * Confirming closes the prompt and calls
  * downloadApk; declining closes it, finishes the activity and reports through the result callback.
  * downloadApk shows the progress dialog before starting the download, because the progress
  * callback writes into the views that showDownloadDialog creates.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +31,10 @@
 
 public class UpdateManager {
     private final Activity activity;
+    /**
+     * Upper bound on the visible lines of a caller-supplied update message; longer text scrolls.
+     */
+    private static final int MAX_MESSAGE_LINES = 8;
     /**
      * These three views are null until showDownloadDialog runs, and they are replaced each time it
      * runs.
@@ -50,6 +58,14 @@
      * 更新提示
      */
     public void showUpdateView(final int type, final String url, final String fileName, ResultCallBack<Void> resultCallBack) {
+        showUpdateView(type, url, fileName, null, resultCallBack);
+    }
+
+    /**
+     * 更新提示, with the prompt body replaced by the given message, for example release notes.
+     * A null or empty message keeps the packaged "update_content" text.
+     */
+    public void showUpdateView(final int type, final String url, final String fileName, final CharSequence message, ResultCallBack<Void> resultCallBack) {
         ChooseView chooseView = ChooseView.create(activity);
         chooseView.setChooseListener(new ChooseListener() {
             @Override
@@ -72,7 +88,14 @@
                 txt_config.setText(ResourceUtils.getStringId(context, "update_confirm"));
                 layout_cancel.setBackgroundResource(ResourceUtils.getDrawableId(context, "qq_btn"));
                 txt_cancel.setText(ResourceUtils.getStringId(context, "update_cancel"));
-                txt_content.setText(ResourceUtils.getStringId(context, "update_content"));
+                if (TextUtils.isEmpty(message)) {
+                    txt_content.setText(ResourceUtils.getStringId(context, "update_content"));
+                } else {
+                    // 自定义更新说明可能较长, 限制行数并允许滚动
+                    txt_content.setText(message);
+                    txt_content.setMaxLines(MAX_MESSAGE_LINES);
+                    txt_content.setMovementMethod(new ScrollingMovementMethod());
+                }
                 txt_title.setText(ResourceUtils.getStringId(context, "back_title"));
                 // 强制更新时不允许取消
                 if (type == 4) {
